When the e-wallet list on the payment-link screen fails to load, nothing happens: no error is reported, no loading is signalled, and a response without wallets looks the same as one that never came. The profile load on the same screen already reports all of this. The list load should report loading, failure with a message, and success, including an empty result, and a later link-request update should not wipe out that outcome. Asking for the list again while a load is running should leave only the newest request reporting. What `state` receives for a loaded list must otherwise stay as it is.

The screen needs two things before it is usable: the profile and the list of e-wallets. The profile side is complete, since `profileResult` carries loading, error or success. The list side is not. In `getPaymentLinks()` both the `onStart` and the `catch` blocks are empty, and the only thing that ever leaves the function is a non-null `eWallets` handed to `showPaymentLinks`.

The consequence is silence in three different situations. While the request is in flight, an observer cannot tell that anything is happening. If the request throws, the exception goes into an empty block and the coroutine ends normally. If the response arrives with `eWallets` null, the safe call skips `showPaymentLinks` and again nothing is published. All three look identical from outside, so a screen has no basis for showing a spinner, an error with a retry, or an empty message.

Take a failing request as a first example. Under the present code, with `state` still at `Init`, the flow throws, `catch { }` swallows it, and `state` is still `Init` afterwards. With the new behaviour the list result goes to loading when collection starts, then to an error whose `Status` carries `getMessage(it)`, the same conversion the profile load relies on. `state` stays at `Init`, because a failed list gives it nothing to show.

The second example is a response whose `eWallets` is null. Today it leaves no trace. In the new form `orEmpty()` turns it into an empty list, the result becomes a success holding zero methods, and the loading phase ends. I still keep it away from `state`, because `showPaymentLinks` has never been called for a null list and an observer of `state` has no reason to start getting an empty one now.

The obvious cheap fix would be to call `showLoading`, `hideLoading` and `showMessage` from the list load, since they already exist. I decide against it because `state` holds a single value and every one of those calls replaces the last. The link request drives the same methods: its start calls `showLoading`, and its failure calls `hideLoading` followed by `showMessage`. A list load finishing in the middle would announce that progress is over while the link request is still running.

There is a second cost to that route. `Progress(false)` followed at once by `ShowPaymentLinks` are two writes to a `StateFlow` with nothing between them, and a `StateFlow` only promises the latest value to its collectors. A collector could miss the first one and leave a spinner up for good. Introducing a spinner for the list on that channel would therefore spread to the list load a fault that the link request already has today.

So the list gets its own result, shaped like the profile's: a `LiveData` of `Data` with loading, error and success. Unlike `profileResult`, I expose it read-only over a private mutable field, which is how `state` and `_state` are already arranged here. Nobody outside has a reason to write it, and as it is new there is no caller to accommodate.

For the success payload I reuse `PaymentLinkViewState.ShowPaymentLinks` instead of a bare list. That class already pairs the methods with the flag derived from the current selection, and a screen that draws the list needs both. If the result carried only the methods, an observer would have to recompute the flag, and the rule would live in two places. Reusing the type means both channels describe a loaded list in the same terms.

This requires pulling the construction out of `showPaymentLinks`. The rule itself stays word for word and moves under a private function that returns the value, while `showPaymentLinks` keeps its name and parameter and becomes a plain assignment of what that function builds. For a non-null list, `state` therefore receives the same flag and the same list as before. The existing comment about the flag still sits directly above the rule it explains.

A lasting benefit concerns a list that arrives just before the user submits. Suppose two wallets load and `state` holds `ShowPaymentLinks`; the link request then starts and `state` becomes `Progress(true)`. An observer that attaches at that point, for instance after the activity is recreated, finds only the progress. With the separate result, the two wallets are still held there as a success, whatever the link request does to `state`.

Once failures are reported, retrying becomes natural, and calling `getPaymentLinks()` again is the way to do it. At present each call launches an independent coroutine, so two overlapping loads both publish and the slower one wins even if it was asked first. With a loading and error channel that is worse: an old failure could overwrite a fresh success. I keep the running `Job` and cancel it before launching the next one, so the newest call owns the outcome.

Cancelling raises the question of whether the abandoned load reports an error. The flow `catch` operator rethrows the exception that cancelled its own coroutine and does not pass it to the block, so a superseded load should end quietly. That assumes the use case lets cancellation through without wrapping it in some other exception, which is probably so but still has to be checked. The work all runs in `viewModelScope`, on the main thread by default, so assigning `value` directly is fine.

A failed reload after a successful one deserves a deliberate choice. The result moves from success to loading and then to error, so the old list is no longer held there. `state` is left alone by the failure, and if it still holds the earlier `ShowPaymentLinks` it keeps it. A screen can thus leave the wallets it has already drawn in place and put the error beside them.

Tests should pin the sequences down. A throwing flow gives loading then error, with `state` unchanged. A null `eWallets` gives loading then a success with an empty list, again with `state` unchanged. A non-null list gives a success and a `ShowPaymentLinks` on `state` with the same flag and methods. Finally, two overlapping calls, where the first would complete last, must end with the second call's list and no error from the first.

@@ -1,12 +1,17 @@
 /*
  * Holds the state for a payment-link screen: it loads the user profile, fetches the list of
  * e-wallet payment methods and submits a link request. Profile results go out through
- * `profileResult` as loading, error or success. Every other update goes through `state`, and each
- * `show*`/`hide*` call replaces the previous value. Callers set `paymentLink` and the other public
+ * `profileResult` and the outcome of loading the e-wallet list through `paymentLinksResult`, each
+ * as loading, error or success. A loaded list is also published on `state`, which carries every
+ * update of the link request as well. Each `show*`/`hide*` call replaces the previous value of
+ * `state`, so a list may already be gone from there while `paymentLinksResult` still holds it.
+ *
+ * Callers set `paymentLink` and the other public
  * fields before calling `paymentLink()`, because the request reads them at that moment.
  */
 package id.fenvelia.android.ui.activity.payment_link
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import id.fenvelia.android.core.BaseViewModel
@@ -20,6 +25,7 @@
 import id.fenvelia.android.domain.usecase.user.PaymentLinkUseCase
 import id.fenvelia.android.network.Status
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +49,17 @@
 
     var profileResult: MutableLiveData<Data<User>> = MutableLiveData()
 
+    /**
+     * Outcome of the latest `getPaymentLinks()` call. It is kept apart from `state` because the
+     * link request writes its own progress and messages there and would overwrite this one.
+     * Success carries the same value that `state` gets for a loaded list; its list is empty when
+     * the response has no e-wallets.
+     */
+    private val _paymentLinksResult: MutableLiveData<Data<PaymentLinkViewState.ShowPaymentLinks>> =
+        MutableLiveData()
+    val paymentLinksResult: LiveData<Data<PaymentLinkViewState.ShowPaymentLinks>>
+        get() = _paymentLinksResult
+
     var user: User? = null
     var paymentLink: PaymentMethod? = null
     var phoneNumber: String? = null
@@ -50,6 +67,11 @@
     var type: String? = null
     var orderNumber: String? = null
     var subscriptionNumber: String? = null
+
+    /**
+     * The most recent list load, kept so that a newer call can cancel it.
+     */
+    private var paymentLinksJob: Job? = null
 
     /**
      * onStart posts loading before any emission. catch turns any failure into an error carrying
@@ -88,15 +110,29 @@
     }
 
     /**
-     * Failures and empty starts are ignored here; a response with null `eWallets` leaves `state`
-     * unchanged.
+     * Loads the e-wallet list and reports loading, error or success through `paymentLinksResult`.
+     * A loaded list also goes to `state`.
+     *
+     * A response with null `eWallets` counts as a success with an empty list and leaves `state`
+     * unchanged. A failure leaves `state` unchanged too, so wallets that are already on screen can
+     * stay there next to the error.
+     *
+     * Calling this again, for example to retry, cancels a load that is still running. Only the
+     * latest call reports an outcome.
      */
     fun getPaymentLinks() {
-        viewModelScope.launch {
+        paymentLinksJob?.cancel()
+        paymentLinksJob = viewModelScope.launch {
             getPaymentLinkUseCase.execute()
-                .onStart { }
-                .catch { }
+                .onStart { _paymentLinksResult.value = Results.onLoading() }
+                .catch {
+                    _paymentLinksResult.value = Results.onError(Status(message = getMessage(it)))
+                }
                 .collect { response ->
+                    // Null and empty lists both end the loading phase; only `state` tells them
+                    // apart, by not being written for null.
+                    val loaded = buildPaymentLinks(response.eWallets.orEmpty())
+                    _paymentLinksResult.value = Results.onSuccess(loaded)
                     response.eWallets?.let { showPaymentLinks(it) }
                 }
         }
@@ -111,7 +147,9 @@
      * entry has `isLinking` true. For example, selected ovo with that entry linking gives false;
      * any other selection, or no such entry, gives true.
      */
-    internal fun showPaymentLinks(paymentLinks: List<PaymentMethod>) {
+    private fun buildPaymentLinks(
+        paymentLinks: List<PaymentMethod>
+    ): PaymentLinkViewState.ShowPaymentLinks {
         var isLinkedGoPay = true
         if (paymentLink?.code == "ovo") {
             val isInithOvoPay = paymentLinks.find {
@@ -121,8 +159,14 @@
                 isLinkedGoPay = false
             }
         }
-        _state.value =
-            PaymentLinkViewState.ShowPaymentLinks(isLinkedGoPay, paymentLinks)
+        return PaymentLinkViewState.ShowPaymentLinks(isLinkedGoPay, paymentLinks)
+    }
+
+    /**
+     * Publishes a loaded list on `state`, with the flag worked out for the current `paymentLink`.
+     */
+    internal fun showPaymentLinks(paymentLinks: List<PaymentMethod>) {
+        _state.value = buildPaymentLinks(paymentLinks)
     }
 
     internal fun showLoading() {
